When the notification content is released, the code that decides between sliding down, sliding up and snapping back is nested inside the drag callback. It repeats the same null check on the slide callback in two mirrored branches. Please simplify this decision so it is easier to read and adjust, without changing which callback fires for any release position or when the view settles back.

Today `onViewReleased` first checks that the released child is `notifyContentView`. It then compares the child's top against `originPoint.y + dragThreshold` and `originPoint.y - dragThreshold` in an if/else-if/else chain. Each of the first two branches repeats its own `slideCallBack != null` check before calling `onSlideDown` or `onSlideUp`. The last branch calls `settleCapturedViewAt` with the origin and invalidates. All of this sits three levels deep inside an anonymous `ViewDragHelper.Callback` created in the constructor. The two slide branches are mirror images of each other, which makes the real rule hard to see: the distance from the resting position either exceeds the threshold or it does not.

I want to move the decision into a private method on the layout itself, so the callback only routes the release there. Inside that method I compute a single `offset` as the child's top minus `originPoint.y`. If `Math.abs(offset)` is at most `dragThreshold`, the child settles back and the method returns. Otherwise the null check on `slideCallBack` happens once, and the sign of `offset` picks down or up. I considered simply merging the two null checks while keeping both comparisons in the callback. That would still leave the logic buried in the anonymous class and keep the two bounds written out twice. The method also sits next to `computeScroll`, which carries on the settle it starts.

Equivalence needs care at the boundaries. The old code slides down only when top is strictly greater than `originPoint.y + dragThreshold`, and slides up only when top is strictly less than `originPoint.y - dragThreshold`. Everything in between, bounds included, settles. With `offset` that is `offset > dragThreshold` for down, `offset < -dragThreshold` for up, and `-dragThreshold <= offset <= dragThreshold` for settle. That is exactly `abs(offset) <= dragThreshold`. `dragThreshold` comes from a measured height divided by four, so it is never negative. Even when it is 0, an offset of 0 settles and any nonzero offset slides, the same as before. When `slideCallBack` is null and the offset is past the threshold, the old code did nothing and left the child where it was. The new code returns early and also does nothing. The explanatory comment moves with the logic. I reword its mention of `topBound`, which is a local in the clamp method, as the top padding.

For example, take a child 200 tall resting at y = 100, so the threshold is 50. A release with top 160 gives offset 60. That is more than 50, so `onSlideDown` fires under both versions. A release with top 150 gives offset 50, which is not strictly greater, so the child settles at the origin and `invalidate` is called, as before. A release with top 40 gives offset -60, so `onSlideUp` fires in both.

Nothing public changes. `SlideCallBack`, `setSlideCallBack` and the dialog that installs the callback keep working as they do. A test should release the child at offsets just inside, exactly on, and just past the threshold in both directions. It should check that down, up or a settle happens as listed above, and that nothing happens past the threshold when no callback is set.

@@ -95,24 +95,7 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == notifyContentView) {
-                    // Example: for a child 200 tall resting at y = 100, the threshold is 50, so a
-                    // top above 150 calls onSlideDown and a top below 50 calls onSlideUp. In both
-                    // cases the child stays where it was released. An upward slide can only fire
-                    // when originPoint.y minus the threshold is still above topBound.
-                    if (notifyContentView.getTop() > originPoint.y + dragThreshold) {
-                        if (slideCallBack != null) {
-                            slideCallBack.onSlideDown();
-                        }
-                    } else if (notifyContentView.getTop() < originPoint.y - dragThreshold) {
-                        if (slideCallBack != null) {
-                            slideCallBack.onSlideUp();
-                        }
-                    } else {
-                        dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
-                        // invalidate() triggers computeScroll, which continues the settle
-                        // animation.
-                        invalidate();
-                    }
+                    onNotifyContentReleased();
                 }
             }
         });
@@ -161,6 +144,31 @@
 
 
     /**
+     * 根据松手时的偏移决定回调滑动或回到原位
+     */
+    private void onNotifyContentReleased() {
+        // Example: for a child 200 tall resting at y = 100, the threshold is 50, so a top above
+        // 150 calls onSlideDown and a top below 50 calls onSlideUp. In both cases the child stays
+        // where it was released. An upward slide can only fire when originPoint.y minus the
+        // threshold is still above the top padding.
+        int offset = notifyContentView.getTop() - originPoint.y;
+        if (Math.abs(offset) <= dragThreshold) {
+            dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
+            // invalidate() triggers computeScroll, which continues the settle animation.
+            invalidate();
+            return;
+        }
+        if (slideCallBack == null) {
+            return;
+        }
+        if (offset > 0) {
+            slideCallBack.onSlideDown();
+        } else {
+            slideCallBack.onSlideUp();
+        }
+    }
+
+    /**
      * 整个View的操作回调方法
      */
     public interface SlideCallBack {
